A recipe that arrives without its id or its title cannot be read, and today the failure is a bare NullPointerException with no text. Recipes are read in lists, so one incomplete entry stops the whole read and nothing in the error says which recipe was at fault or what it lacked. Please give this failure a readable message. It should say whether the id, the title or both are absent, and quote whichever of the two was read, so that the recipe can be traced. The exception type and the reading of complete recipes must stay as they are.

When selectName reports no further listed name, the else branch of fromJson builds a RecipeByIdItem and unwraps two of its arguments with id!! and title!!. Both locals are still null if the JSON never contained those names. In that case the !! operator throws a NullPointerException that carries no message. The comment above the first branches states this outcome openly, so failing is intended. What is missing is any text that explains the failure.

The silence matters because of how the adapter is used. RecipesByIdsDataAdapter reads its recipes through RecipeAdapter2.obj().nullable().list().nullable(), so a single recipe without a title aborts the read of the entire list. A null entry in that list is allowed, but an incomplete object is not. Someone looking at the exception can at best use the stack trace line to guess whether id or title was absent, and has no clue which entry of the list caused it.

The useful information is already at hand at the point of failure. If title is null, id has usually been read, and the reverse holds as well. I therefore want the message to do two things: name the absent field, and quote the one that is present. The id is the better handle for finding a recipe, but a title is still far more helpful than nothing. When both are absent there is nothing to quote, so the message simply says that the recipe has neither.

Take a recipe object with the id 42 and a cooktime but no title. Under the present lines, id!! succeeds, title!! throws, and the exception message is null. Under the new lines the same input throws a NullPointerException whose message is "Recipe JSON with id '42' has no title". An object that holds only the title Soup fails at id!! today, again without text, and will then report "Recipe JSON titled 'Soup' has no id".

I keep NullPointerException as the type. An IllegalStateException might read more naturally for incomplete data, but code further up probably catches or wraps whatever this method throws, and a different type could change how that code reacts. The request concerns the text alone, so the type stays and only its message changes. For the same reason I do not substitute a placeholder title or return a partly filled item, because either would turn a failed read into a successful one.

The check has to look at both locals before the constructor call. If I attached a separate message to each argument, id would be tested first, and an object lacking both fields would be reported as lacking only the id. One condition that covers id and title together avoids that, and it also lets the compiler treat both as non-null afterwards, so the two !! operators can go. The wording itself goes into a small private function with one case per combination, which keeps the else branch short and puts the three sentences side by side.

Some cases remain outside this message. An explicit JSON null for id or title goes to StringAdapter, which is the non-null adapter, so it probably fails there before the else branch is ever reached. An id or title that is an empty string is not null, so it is accepted as it is now. The other six arguments, from images to skill, are passed on as nullable values just as before, and their absence still causes no failure. The comment that mentions !! would become false, so it needs new wording, and the header comment should mention the failure too, since it describes when the item is built.

A test should read three incomplete objects through the adapter wrapped with obj(): one without a title, one without an id, and one with neither. For each it should assert the NullPointerException and its exact message. A fourth case with only id and title should still produce an item whose remaining fields are null, which pins down that the new condition rejects nothing that is accepted today.

@@ -1,7 +1,9 @@
 /*
  * Converts one recipe object between JSON and RecipeByIdItem, field by field, with images
  * delegated to RecipeImagesAdapter and from there to RecipeImageFileAdapter. fromJson collects
- * each field into a local and builds the item when the reader reports no further listed name.
+ * each field into a local and builds the item when the reader reports no further listed name. A
+ * recipe without an id or a title cannot be built, and the exception text then says what is absent
+ * and quotes the other of the two, so that the recipe can be traced within a longer list.
  * toJson writes the same eight names in the same order. Neither method opens or closes the object
  * itself, so callers wrap the adapter with obj(), which owns the braces.
  */
@@ -45,9 +47,9 @@
         var skill: Int? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // id and title use the non-null StringAdapter, and the constructor call unwraps
-                // both with !!, so a recipe lacking either throws a NullPointerException instead
-                // of yielding an item.
+                // id and title use the non-null StringAdapter, and the item cannot be built without
+                // them, so a recipe lacking either throws a NullPointerException instead of
+                // yielding an item. missingFieldsMessage words the text of that exception.
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 ->
@@ -67,10 +69,13 @@
                             .fromJson(reader, customScalarAdapters)
                 6 -> published = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> skill = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    if (id == null || title == null) {
+                        throw NullPointerException(missingFieldsMessage(id, title))
+                    }
                     return RecipeByIdItem(
-                        id = id!!,
-                        title = title!!,
+                        id = id,
+                        title = title,
                         images = images,
                         cooktime = cooktime,
                         method = method,
@@ -78,6 +83,7 @@
                         published = published,
                         skill = skill,
                     )
+                }
             }
         }
     }
@@ -108,4 +114,18 @@
         writer.name("skill")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.skill)
     }
+
+    /**
+     * Describes a recipe that lacks its id, its title or both. At least one argument must be null;
+     * the other, if it was read, is quoted to identify the recipe.
+     */
+    private fun missingFieldsMessage(
+        id: String?,
+        title: String?,
+    ): String =
+        when {
+            id == null && title == null -> "Recipe JSON has neither id nor title"
+            id == null -> "Recipe JSON titled '$title' has no id"
+            else -> "Recipe JSON with id '$id' has no title"
+        }
 }
